The departure-time filter ("发车时间") always offers "不限" followed by exactly twenty dates starting today. That window is fixed in the code. A listing that sells tickets only a week ahead, or that has no same-day departures, still shows dates the user cannot use. Each departure-time filter should be able to say how many dates it offers and how many days from today the first one is. Filters that set nothing must keep today's list exactly as it is, and a copied filter should keep the same window.

Today `getFilterItems` checks whether `displayName` equals "发车时间". If it does, it builds a new `Vector` on every call. The list starts with a "不限" item whose value is "-1", and then a loop from `i = 0` while `i < 20` adds one `GJFilterItem` per day. Each item is named by `getDateName((long) i)` and valued by `getDateValue((long) i)`. The result replaces `filterItems` and is returned. So the only inputs to the date list are the clock and the literal 20. The loop always starts at offset 0, which is today, and there is no way to narrow, widen or shift the window for a particular filter.

That is the gap. The list is built inside the model, and it is rebuilt on every call, so a caller cannot fix it up afterwards. Anything set through `setFilterItems` on a departure filter is thrown away the next time `getFilterItems` runs. The only place a per-filter window can work is inside the model itself.

I want two per-filter settings: a day count and a start offset. The defaults must reproduce the current behaviour exactly, which means 20 days starting at offset 0. I add a public constant `DEFAULT_DEPARTURE_DAYS = 20` so the magic number has a name callers can refer to. I also add two fields, `departureDays` and `departureStartDay`, and give each a getter and a setter. The loop then runs to `getDepartureDays()`, and for each `i` it passes `startDay + i` to both date helpers. The "不限" entry stays first and keeps the value "-1", because `getDefaultFilterItemIndex` and the version-handling code probably rely on position 0 being the unrestricted choice.

The bigger question is how these settings survive the two kinds of serialization this class takes part in. `writeObject`/`readObject` write a fixed layout: three UTFs, a byte, a boolean, the item count and the items, two current-value items and then `currentIndex`. Saved data and older builds read that layout, so I must not append anything to it. I therefore leave both stream methods untouched. A filter restored through `readObject` simply gets the defaults back. The class is also `Serializable`. If I added plain instance fields, the Java serialization form of new objects would change, and an older build reading them would have to cope with unknown fields. To keep every stored form exactly as it is, I mark both fields `transient`, the same treatment `cityinfor` already gets, and I document that neither stream keeps them.

Marking the fields `transient` has a consequence. Java deserialization does not run field initializers, so a deserialized filter has both fields at 0. A day count of 0 would produce a list holding only "不限", which silently breaks the filter. So `getDepartureDays` treats any value of 0 or less as `DEFAULT_DEPARTURE_DAYS`. `getDepartureStartDay` treats negative values as 0, because offering dates in the past makes no sense. A deserialized filter therefore behaves exactly like a new one. `getFilterItems` reads the settings only through these getters, never from the raw fields, so the normalisation cannot be bypassed. The setters store whatever they are given, and the getters do the interpreting. This also lets a caller reset a filter to the default by passing 0.

I considered reading the window from the JSON object in the `GJFilter(JSONObject)` constructor, next to "n", "f", "v", "t", "s" and "vs". That would let the script drive the window directly. But it means inventing a key the server does not send today, and the task is about letting the app configure the window, not about changing what the script delivers. So the constructor stays as it is, and whoever builds or receives the filter sets the window through the setters.

I also pull the display-name test out into a public `isDepartureTimeFilter()` and back the string with a private constant. Code that wants to set a window needs a clean way to ask whether a filter is the departure filter at all, and otherwise the "发车时间" comparison would get copied into callers. The check keeps the existing `displayName != null` guard, so a filter whose name was set to null still falls through to returning `filterItems`, as it does today.

`cloneObject` copies every setting except `currentIndex` and `cityinfor`. The filter version code probably clones filters when it applies them. If the clone dropped the window, the filter the user actually interacts with would fall back to twenty days. So the clone copies both raw fields. Copying the raw values rather than the normalised ones keeps a clone indistinguishable from its source, and the getters normalise both sides the same way. I update the comment in `cloneObject` to say the departure settings are copied, so it does not suggest that only `currentIndex` and `cityinfor` are special. The javadoc above it says the list is shared and the current index is not copied, and that remains true. `createSelectedDistrictFilter` builds a district filter, never a departure one, so it has no reason to carry the window.

Here is a worked example. Suppose today is the seventh day of the third month. Under the current lines, `getFilterItems` on a "发车时间" filter returns 21 items: "不限"/"-1", then "3月7日" with value "yyyy-03-07", then "3月8日", and so on up to offset 19. With no setter called, the new lines give the same 21 items, because `getDepartureDays()` returns 20 and `getDepartureStartDay()` returns 0, so `startDay + i` is just `i`. After `setDepartureDays(7)` and `setDepartureStartDay(1)`, the list has 8 items: "不限"/"-1", then "3月8日"/"yyyy-03-08", up to "3月14日"/"yyyy-03-14". Today is no longer offered.

Large values need a moment's thought. The offset reaches `getDateValue` as a long, and the product `day * 24 * 60 * 60 * 1000` is computed in long arithmetic because `day` is a long. Even a window of several thousand days stays far inside range. `startDay + i` is an int sum, so only absurd settings near `Integer.MAX_VALUE` could overflow, and nobody will configure those. A large count does build a large vector on every call, but a caller that wants that gets what it asked for. I do not add an arbitrary cap that the current code gives no basis for.

There is one interaction I leave alone on purpose. `getDefaultFilterItemIndex` iterates the stored `filterItems` field directly and does not rebuild through `getFilterItems`. A departure filter's default index still depends on whatever list was last built. Once the window is set and `getFilterItems` has run once, a default date outside the window now reports -1 instead of a position. That is the honest answer, because the date is no longer offered.

Existing callers do not see any difference. The version code calls `getFilterItems()`, `getDefaultFilterItemIndex()`, `indexOf`, `readObject` and the plain setters, and none of their signatures or default results change. Only code that opts into the new setters sees a different list.

A test should pin down several things. An untouched "发车时间" filter yields 21 items, with "-1" first and today's `getDateValue(0)` second. `setDepartureDays(7)` yields 8 items. `setDepartureDays(0)` and a negative count both fall back to 21. `setDepartureStartDay(1)` makes the second item's value equal to tomorrow's date string, and a negative offset behaves like 0. A filter with any other display name returns its stored items unchanged regardless of the window settings. `cloneObject` preserves both settings. A filter that goes through `writeObject` and then `readObject` produces the same byte layout as before and comes back with the default window.

@@ -76,6 +76,16 @@
 
 	public final static byte TYPE_INPUT = 3;
 
+	/**
+	 * Number of dates the departure-time filter offers when no other count is set.
+	 */
+	public final static int DEFAULT_DEPARTURE_DAYS = 20;
+
+	/**
+	 * The display name that marks the departure-time filter.
+	 */
+	private static final String DEPARTURE_TIME_NAME = "发车时间";
+
 	private int currentIndex = 0;
 
 	private static final String KEY_S = "s";
@@ -94,6 +104,20 @@
 	 * Transient and not written by writeObject, so it is lost on both kinds of serialization.
 	 */
 	private transient Cityinfor cityinfor;
+
+	/**
+	 * Number of dates the departure-time filter offers. A value of 0 or less means
+	 * DEFAULT_DEPARTURE_DAYS. Transient and not written by writeObject, so it falls back to the
+	 * default after either kind of serialization.
+	 */
+	private transient int departureDays = DEFAULT_DEPARTURE_DAYS;
+
+	/**
+	 * Days from today of the first date the departure-time filter offers. Negative values mean 0.
+	 * Transient and not written by writeObject, so it falls back to 0 after either kind of
+	 * serialization.
+	 */
+	private transient int departureStartDay = 0;
 
 	public GJFilter() {
 		currentIndex = 0;
@@ -183,6 +207,55 @@
 	}
 
 	/**
+	 * Whether this is the departure-time filter, whose items are rebuilt from the current date.
+	 * 
+	 * @return true if the display name is the departure time, false otherwise.
+	 */
+	public boolean isDepartureTimeFilter() {
+		return displayName != null && displayName.equals(DEPARTURE_TIME_NAME);
+	}
+
+	/**
+	 * Get the number of dates the departure-time filter offers.
+	 * 
+	 * @return the day count, DEFAULT_DEPARTURE_DAYS when none is set.
+	 */
+	public int getDepartureDays() {
+		return departureDays > 0 ? departureDays : DEFAULT_DEPARTURE_DAYS;
+	}
+
+	/**
+	 * Set the number of dates the departure-time filter offers. 0 or less restores
+	 * DEFAULT_DEPARTURE_DAYS.
+	 * 
+	 * @param days
+	 *            The day count.
+	 */
+	public void setDepartureDays(int days) {
+		this.departureDays = days;
+	}
+
+	/**
+	 * Get how many days from today the first offered departure date is.
+	 * 
+	 * @return the start offset, never negative.
+	 */
+	public int getDepartureStartDay() {
+		return departureStartDay > 0 ? departureStartDay : 0;
+	}
+
+	/**
+	 * Set how many days from today the first offered departure date is. Negative values mean
+	 * today.
+	 * 
+	 * @param startDay
+	 *            The start offset in days.
+	 */
+	public void setDepartureStartDay(int startDay) {
+		this.departureStartDay = startDay;
+	}
+
+	/**
 	 * 获取缺省过滤项
 	 * 
 	 * @return 缺省过滤项
@@ -225,18 +298,20 @@
 	 */
 	public Vector getFilterItems() {
 		// For the departure-time filter, every call rebuilds and replaces the stored list with
-		// "不限" (value "-1") followed by 20 days starting today, so items set earlier are
-		// discarded.
-		if (displayName != null && displayName.equals("发车时间")) {// 模糊化处理发车时间
+		// "不限" (value "-1") followed by getDepartureDays() days starting getDepartureStartDay()
+		// days from today (20 days from today by default), so items set earlier are discarded.
+		if (isDepartureTimeFilter()) {// 模糊化处理发车时间
+			int days = getDepartureDays();
+			int startDay = getDepartureStartDay();
 			Vector item = new Vector();
 			GJFilterItem tmpitem2 = new GJFilterItem();
 			tmpitem2.setName("不限");
 			tmpitem2.setValue("-1");
 			item.addElement(tmpitem2);
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < days; i++) {
 				GJFilterItem tmpitem = new GJFilterItem();
-				tmpitem.setName(getDateName((long) i));
-				tmpitem.setValue(getDateValue((long) (i)));
+				tmpitem.setName(getDateName((long) (startDay + i)));
+				tmpitem.setValue(getDateValue((long) (startDay + i)));
 				item.addElement(tmpitem);
 			}
 			this.filterItems = item;
@@ -565,7 +640,8 @@
 	 */
 	public GJFilter cloneObject() {
 		// currentIndex is left at 0 and cityinfor is not copied. The item vector is shared, so
-		// changes to it show in both filters, while the current values are copied.
+		// changes to it show in both filters, while the current values and the departure-date
+		// window are copied.
 		GJFilter filter = new GJFilter();
 		filter.setDisplayName(this.displayName);
 		filter.setFieldName(this.fieldName);
@@ -573,6 +649,8 @@
 		filter.setValueType(this.valueType);
 		filter.setShowable(this.showable);
 		filter.setFilterItems(this.filterItems);
+		filter.setDepartureDays(this.departureDays);
+		filter.setDepartureStartDay(this.departureStartDay);
 		if (this.curValue != null) {
 			filter.setCurValue(this.curValue.cloneObject());
 		}
